On the racing page, a market can appear as a bare header with nothing under it. This happens when the market has selections but every one of them is left out, either because it is missing from the event or because its participant is a non-runner. A heading with no rows tells the user nothing and looks like a loading fault. A market should get its header only when at least one of its selections is shown. Which selections are shown, their order and their contents must stay the same.

For each market, `buildItems` checks `selections.isNotEmpty()` on the raw `it.selections` and adds the `LeagueHeaderMevListItem` straight away. Only afterwards, inside the loop, does it decide whether each selection deserves a row: first through `isMissingFromEvent(event)`, then through the participant test. The header therefore depends on what the market contains, while the rows depend on what survives two later conditions. When nothing survives, the header is already in `listItems` and stays there alone. The existing comment, that a market with no selections gets no header, suggests that empty sections are unwanted, but the check runs too early to prevent all of them.

Take a market with id "7" and name "Winner" holding two selections. The first is missing from the event. The second is present, its participant has `isNonRunner` true, and the selection's own `isNonRunner` is false. Today the raw collection has two elements, so the header is added, the first selection fails the outer condition, the second fails the inner one, and the market contributes one item: the header. With the filtering done first, `selections` is empty when `isNotEmpty()` is asked, and the market contributes nothing. If the second participant is running instead, both versions give the header followed by one row.

The remedy is to make `selections` mean the selections that will be shown, before anything is added. I apply `filterNot` for the ones missing from the event and then `filter` with the participant rule. The existing emptiness check and the loop over `selections` can then stay as they are, and the loop body is left with only building a row and adding it. Two steps rather than one combined predicate keep the participant lookup limited to selections that are present in the event, as it is today.

I also considered keeping the loop and adding the header lazily when the first row turns up, or inserting it at a remembered index afterwards. Both work, but they need extra state in the loop and leave the decision about the header tangled with building rows. Removing a trailing header after the loop would be worse, since it adds an item only to take it back.

The participant rule has to move over exactly. A selection is kept when `findParticipant` returns null, when the participant is not a non-runner, or when the selection itself is flagged as one. The last case looks odd at first, so its explanation moves along with it. Both filters preserve order, and the arguments of `ListItemRacingSelection` and the call to `setMarketGroupId` do not change. The comment at the top of the class's file and the one above the loop both describe headers in terms of markets having selections, so they need rewording.

One consequence deserves a check: a group in which no selection is shown now yields an empty list instead of a few headers. An empty list is already possible today, for instance when `marketGroupData` is null, so `RacingSevPagePresenter`, which registers this builder, probably copes with it. Tests should pin down a market whose selections are all missing, one whose only participant is an unflagged non-runner, a mixed market that keeps its header and the right rows, and a flagged non-runner selection that still gets its row. A group with an empty market followed by a populated one should give only the second header.

@@ -1,7 +1,7 @@
 /*
- * Builds a flat list for the racing page. For each market in the group that has selections, it
- * adds a header with the market's id and name, then one row per selection still present in the
- * event. Each row is tagged with the group id and a SEV home bet source.
+ * Builds a flat list for the racing page. For each market in the group with at least one selection
+ * to show, it adds a header with the market's id and name, then one row per selection shown. Each
+ * row is tagged with the group id and a SEV home bet source.
  */
 package velnedex.corp.velderio.core.single_event
 
@@ -21,9 +21,19 @@
     override fun buildItems(event: Event, marketGroupData: MarketGroup?): List<BaseListItem?> {
         val listItems = mutableListOf<BaseListItem?>()
 
-        // A market with no selections gets no header.
+        // A market with no selection left to show gets no header.
         marketGroupData?.forEach {
             val selections = it.selections
+                .filterNot { s -> s.isMissingFromEvent(event) }
+                .filter { s ->
+                    val participant = event.findParticipant { participant -> s.participantId == participant.id }
+
+                    // A selection is kept when no participant is found, when its participant
+                    // is running, or when the selection itself is flagged as a non-runner.
+                    // Only a non-runner participant behind a selection without that flag is
+                    // dropped.
+                    participant == null || !participant.isNonRunner || s.isNonRunner
+                }
 
             if (selections.isNotEmpty()) {
                 val headerId = it.id
@@ -32,23 +42,13 @@
                 listItems.add(LeagueHeaderMevListItem(headerId, headerLabel))
 
                 for (s in selections) {
-                    if (!s.isMissingFromEvent(event)) {
-                        val participant = event.findParticipant { participant -> s.participantId == participant.id }
+                    val rowItem = ListItemRacingSelection(event,
+                        it, s,true, event.isLive(),
+                        BetSelection2(WidgetType.SEV, BetSelection2.SelectionPage.SEV_HOME))
 
-                        // A selection is kept when no participant is found, when its participant
-                        // is running, or when the selection itself is flagged as a non-runner.
-                        // Only a non-runner participant behind a selection without that flag is
-                        // dropped.
-                        if (participant == null || !participant.isNonRunner || s.isNonRunner) {
-                            val rowItem = ListItemRacingSelection(event,
-                                it, s,true, event.isLive(),
-                                BetSelection2(WidgetType.SEV, BetSelection2.SelectionPage.SEV_HOME))
+                    rowItem.setMarketGroupId(marketGroupData.marketGroup.id)
 
-                            rowItem.setMarketGroupId(marketGroupData.marketGroup.id)
-
-                            listItems.add(rowItem)
-                        }
-                    }
+                    listItems.add(rowItem)
                 }
             }
         }
